The job id lookup for the three test jobs returns ids in whatever order the database gives them, with nulls at the end when some jobs are missing, so a test cannot tell which id belongs to which job. Tests need to be able to ask for the ids of one job by its name, and get an empty result when no such job exists. The existing lookup must keep behaving as it does now.

getJobIds hands back a String array fixed at three slots, and its own comment admits two things: rows land in whatever order the database returns, and trailing entries stay null when fewer jobs match. The result is therefore a bag of ids with the names stripped off. That suits a test that acts on all three jobs together, but not one that wants the id of TEST_JOB_TWO in particular, because neither the index nor the presence of a value says whose id it is.

Suppose only TEST_JOB_TWO exists and its id is "B2". Today the array is {"B2", null, null}. If only TEST_JOB_ONE existed with id "A1", it would be {"A1", null, null}, the same shape, and nothing in it reveals which job is absent. With a lookup by name, asking for TEST_JOB_TWO in the first situation gives {"B2"}, and asking for TEST_JOB_ONE gives an array of length zero. The caller learns both the id and whose it is.

I could instead sort the rows inside getJobIds or pin each name to its own slot, but that changes what existing callers receive. The delete job test already takes the whole array from getJobIds, so I leave that method's behaviour alone and add getJobIdsByName beside it, taking the connection and a job name. I prefer a distinct name to an overload because the two contracts differ: one always returns three slots padded with nulls, the other returns exactly as many entries as there are matches. Sharing a name would invite someone to expect padding, or the lack of it, in the wrong place.

Returning an array and not a single String is deliberate. I should not assume that a job name is unique in MGMT_JOB; two jobs under one name probably can exist, and picking the first row would silently hide the second. Collecting into a list and sizing the array from it covers zero, one or several matches without a null in any of those cases. When several rows match, their order is still up to the database, which matters little since they all carry the requested name. The name is bound as a parameter, and the statement and result set are closed in a finally block, so the promises in the class comment hold for the new method too. A SQLException still reaches the caller.

The class comment and the comment in getJobIds both need a pointer to the new lookup, since the ordering remark is exactly where a reader finds out that getJobIds is the wrong tool. A test should pin down that each of the three names yields only its own id, that an unknown name yields length zero and not null, and that getJobIds still returns three slots. Existing calls compile unchanged, because nothing they use is renamed or given a new signature.

@@ -2,8 +2,9 @@
  * Static JDBC helpers that look up the repository rows of the three fixed test jobs named by the
  * constants below. The delete and edit web-service tests use them to find what to act on and to
  * check results. Each method binds the job names as query parameters and reads every row, except
- * getJobIds, which stops after three. The statement and result set are closed in a finally block
- * even when the query fails, and the caller's connection is left open.
+ * getJobIds, which stops after three and does not tell which id belongs to which job.
+ * getJobIdsByName answers that for a single name. The statement and result set are closed in a
+ * finally block even when the query fails, and the caller's connection is left open.
  */
 package oracle.sysman.test.emWebservices.inbound.jobsWebServices;
 
@@ -28,10 +29,42 @@
   public static final String TEST_JOB_ONE_NEW_DESC = "TEST_JOB_ONE_NEW_DESC";
   
   
+  public static String[] getJobIdsByName(Connection s_conn, String jobName) throws SQLException
+  {
+    List<String> jobIdList = new ArrayList<String>();
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      // Every id returned belongs to jobName; an unknown name gives an empty array, and there is
+      // no null padding as in getJobIds.
+      String sql = "SELECT job_id"
+                   + " FROM MGMT_JOB job"
+                   + " WHERE job.job_name=?";
+
+      stmt = s_conn.prepareStatement(sql);
+      stmt.setString(1, jobName);
+      rs = stmt.executeQuery();
+
+      while (rs.next())
+      {
+        jobIdList.add(rs.getString("job_id"));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+    return jobIdList.toArray(new String[jobIdList.size()]);
+  }
+
   public static String[] getJobIds(Connection s_conn) throws SQLException
   {
     // Fixed at three slots, one per test job name; if fewer jobs match, the trailing entries stay
-    // null, and rows fill in whatever order the database returns.
+    // null, and rows fill in whatever order the database returns. Use getJobIdsByName to find the
+    // id of one particular job.
     String jobIds[] = new String[3];
     PreparedStatement stmt = null;
     ResultSet rs = null;
